When a story page shows up blank, or a poll or quiz page has nothing to answer, logcat says nothing about how the page was built. Pages built from ad and page DTOs quietly accept missing values, an empty media address, or a quiz or poll that does not fit the page type. In-memory state also vanishes silently when a page is parcelled. Please make these cases traceable: warn about inconsistent pages, and give build details and lost parcel state only when debug logging is enabled. Log no URLs or advertiser names. Page contents and the parcel format must stay unchanged.

The constructors that take a DTO are where remote data becomes a Page, and they make several silent decisions. A null timestamp in the PageDto becomes an empty string through orEmpty(), and a null shareMethod is replaced by the one the caller passes. Each substitution is reasonable on its own. The trouble is that the finished page no longer shows that a substitution took place.

The more serious gap concerns the page type and the engagement data. The quiz constructor always stores EngagementData(quiz = quiz), and the poll constructor always stores EngagementData(poll = pollData). Neither compares that choice with the type of the page. The plain page constructor passes no engagement data at all, yet nothing there rejects or reports a page whose type is POLL or QUIZ. Such a page is built without complaint, and the fault probably surfaces only later, in the UI.

Take a PageDto with id "p1", type POLL and a valid url, built through the plain constructor with storyId "s1". Today the result is a POLL page without a supplied poll, and the log stays empty. With the new check, the same call returns the same page, but it also logs the warning "Page(id=p1, storyId=s1, type=POLL) carries engagement data for no type, expected POLL". That sentence identifies the page and the mismatch at the moment it arises.

The check itself is one comparison. The expected value is the page type when the page is a poll or a quiz, and null otherwise. The supplied value is PageType.QUIZ, PageType.POLL or null, depending on which constructor ran. Comparing the two covers a poll page without a poll, a quiz attached to an image page, and a quiz handed to a poll page. An ordinary image page compares null with null and stays silent.

The second warning is for an image or video page whose uri is blank. I test the resulting uri through uri.toString().isBlank() instead of testing the DTO's url, because what matters is the value the page ends up holding. That way I do not need to assume how the string conversion treats odd input. A malformed but non-empty address still passes this check, and I accept that, since judging whether a location is loadable belongs to whatever loads it.

I limit that second warning to images and videos on purpose. A quiz or a poll may well keep its content in the engagement data and have no uri of its own, so a warning there would probably be noise. An EMPTY page has nothing to show by definition. A warning that fires on healthy pages soon gets ignored, so I prefer a narrow rule.

The ad constructor gets the same two checks, with null as the supplied engagement type, because it takes no quiz or poll. An ad typed as POLL or QUIZ would therefore be reported too. Its list of filled-in fields differs from the one for pages: here the nullable field worth naming is swipeUpText. The summary also includes the number of tracking pixels, which helps when an ad arrives with none.

An init block would look simpler than calls from each secondary constructor, but it would run for every instance. That includes copies made by the data class and any page created directly through the primary constructor, which is probably how pages are read back from a parcel. Those paths have no DTO, so they cannot say what was null, and they would repeat warnings already given. Constructor bodies run once per conversion, after this(...) has completed, so every property is ready to be read.

I also considered throwing on a mismatch, or correcting the type. Either would change what callers receive, and a story that plays today with one odd page could then fail outright. Story code builds ad pages with Page(adDto = adDto), and other code compares pages with Page.EMPTY. Both keep working, because the constructor signatures stay the same and no instance property is introduced that could affect equality.

The two levels serve different needs. Mismatches and empty uris go out through Log.w, since they point to bad data and should be rare. The build summary, with duration, action type, pixel count and filled-in fields, is guarded by Log.isLoggable at debug level. Android leaves debug off for a tag by default, so normal use does not get a line per page. The helper that writes the summary is inline and evaluates the list of filled-in fields only after that guard, so a disabled summary builds neither the list nor the string.

Parcelling is the other silent spot. originalIndex, shouldRequestAd and advertiserName are mutable state that writeToParcel does not write. For a page with originalIndex 3, shouldRequestAd true and an empty advertiserName, the present code writes the parcel and says nothing. The new code writes the same parcel, and with debug logging on it adds "Page(id=p1, storyId=s1, type=IMAGE) parcelled without [originalIndex, shouldRequestAd]" for an image page with those ids. I keep this at debug level because losing this state is a known property of the model and not a data fault.

Writing those three fields into the parcel would remove the loss, but it would alter the parcel layout, and the reading side would have to follow in step. That is a separate decision, and diagnostics should not force it. The log call therefore comes after writeString(adId), when everything has been written, and it never touches the Parcel. Its helper returns Unit, so the out.run expression keeps a result that suits the override.

I am deliberate about what the messages contain. Each one starts with the page id, the story id and the type, which is enough to find the page in a response. URLs are left out because ad links can carry tracking parameters, and the parcel message gives field names only, so an advertiser's name never reaches the log. The data class toString would be shorter to write, but it would put every one of those addresses into logcat.

A test should pin down the silent cases as firmly as the noisy ones. An IMAGE page with a valid uri gives no warning, a QUIZ page built with a quiz gives none, and a POLL page built with a quiz gives exactly one. A VIDEO page with an empty uri warns, while the returned page still holds the same values as before. Such tests need an environment where android.util.Log works. Page already depends on Uri and Parcel, so its tests probably run in one, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.torsano.domain.entities.quiz.Quiz
 import com.torsano.remote.ads.AdDto
@@ -89,7 +90,13 @@
         isSkippable = true,
         isAd = true,
         trackingPixels = adDto.trackingPixels
-    )
+    ) {
+        logBuilt(source = "ad") {
+            listOfNotNull("swipeUpText".takeIf { adDto.swipeUpText == null })
+        }
+        warnIfMediaUriMissing()
+        warnIfEngagementMismatch(supplied = null)
+    }
 
     /**
      * The DTO's own shareMethod wins, and the caller's value is used only when the DTO's is null.
@@ -117,7 +124,9 @@
         deepLink = pageDto.deepLink,
         shareMethod = pageDto.shareMethod ?: shareMethod,
         timestamp = pageDto.timestamp.orEmpty()
-    )
+    ) {
+        reportBuiltFrom(pageDto, suppliedEngagement = null)
+    }
 
     /**
      * Same mapping as the plain page constructor, except that engagementData carries the quiz.
@@ -146,7 +155,9 @@
         shareMethod = pageDto.shareMethod ?: shareMethod,
         engagementData = EngagementData(quiz = quiz),
         timestamp = pageDto.timestamp.orEmpty()
-    )
+    ) {
+        reportBuiltFrom(pageDto, suppliedEngagement = PageType.QUIZ)
+    }
 
     /**
      * Same mapping as the plain page constructor, except that engagementData carries the poll.
@@ -175,10 +186,65 @@
         shareMethod = pageDto.shareMethod ?: shareMethod,
         engagementData = EngagementData(poll = pollData),
         timestamp = pageDto.timestamp.orEmpty()
-    )
+    ) {
+        reportBuiltFrom(pageDto, suppliedEngagement = PageType.POLL)
+    }
+
+    /**
+     * Diagnostics shared by the constructors that take a PageDto. suppliedEngagement is the page
+     * type that the given quiz or poll belongs to, or null when the constructor takes neither.
+     */
+    private fun reportBuiltFrom(pageDto: PageDto, suppliedEngagement: PageType?) {
+        logBuilt(source = "page") {
+            listOfNotNull(
+                "shareMethod".takeIf { pageDto.shareMethod == null },
+                "timestamp".takeIf { pageDto.timestamp == null }
+            )
+        }
+        warnIfMediaUriMissing()
+        warnIfEngagementMismatch(suppliedEngagement)
+    }
+
+    /**
+     * Debug summary of a page built from a DTO. filledIn names the DTO fields that were null and
+     * got a substitute value, and it is evaluated only when debug logging is enabled for TAG.
+     */
+    private inline fun logBuilt(source: String, filledIn: () -> List<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${describeForLog()} built from $source: duration=$duration, " +
+                "actionType=$actionType, trackingPixels=${trackingPixels.size}, " +
+                "filledIn=${filledIn()}"
+        )
+    }
+
+    // Only images and videos are checked, since a poll or quiz may have no uri of its own.
+    private fun warnIfMediaUriMissing() {
+        if ((isImage() || isVideo()) && uri.toString().isBlank()) {
+            Log.w(TAG, "${describeForLog()} has an empty uri")
+        }
+    }
+
+    // A poll or quiz page needs engagement data of its own type, and any other page needs none.
+    private fun warnIfEngagementMismatch(supplied: PageType?) {
+        val expected = type.takeIf { isPoll() || isQuiz() }
+        if (expected != supplied) {
+            Log.w(
+                TAG,
+                "${describeForLog()} carries engagement data for ${supplied ?: "no type"}, " +
+                    "expected ${expected ?: "no type"}"
+            )
+        }
+    }
+
+    // Used instead of toString, which would put every URL of the page into the log.
+    private fun describeForLog() = "Page(id=$id, storyId=$storyId, type=$type)"
 
     @Keep
     companion object {
+        private const val TAG = "StoryPage"
+
         fun Page.isPoll(): Boolean = type == PageType.POLL
 
         fun Page.isQuiz(): Boolean = type == PageType.QUIZ
@@ -272,5 +338,22 @@
         engagementData.writeToParcel(out, flags)
         writeString(timestamp)
         writeString(adId)
+        logStateLostInParcel()
+    }
+
+    /**
+     * Names the body properties that hold a non-default value and are not part of the parcel. Only
+     * the field names are logged, never their values.
+     */
+    private fun logStateLostInParcel() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val lost = listOfNotNull(
+            "originalIndex".takeIf { originalIndex != 0 },
+            "shouldRequestAd".takeIf { shouldRequestAd },
+            "advertiserName".takeIf { advertiserName.isNotEmpty() }
+        )
+        if (lost.isNotEmpty()) {
+            Log.d(TAG, "${describeForLog()} parcelled without $lost")
+        }
     }
 }
